Every image banner page shows the same face icon while its picture loads, and goes on showing it if the load fails. A screen that uses these pages cannot choose a picture that suits its own content, and a user cannot tell a broken image from a slow one.

Let whoever sets up the banner pages choose the loading picture and, separately, an optional picture for images that cannot be loaded. Both choices should apply to every kind of image, including animated GIFs. Screens that choose nothing must look exactly as they do today.

The delegate takes no parameters today, and each of its three load paths builds its own RequestOptions with R.drawable.ic_face_sharp written in as the placeholder. None of the three sets an error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so a page whose image is still loading and a page whose image will never arrive look the same. A screen cannot change this short of writing its own delegate.

What varies is a decision of the screen and not of the individual image, so the natural place for it is the constructor. I want two drawable resource ids: placeholderRes, which defaults to R.drawable.ic_face_sharp, and errorRes, which defaults to 0 for "none given". Passing the choice along with each item would not work without more upheaval, because an item is a plain String URL and every adapter data set would have to change shape.

The defaults matter because RCOcrWordsFragment creates the delegate as ImageItemDelegate() and hands it to setData. With a default on both parameters that call still compiles and still gets the face icon with no separate failure picture. Making errorRes fall back to some new built-in picture would be tempting, since it would fix the ambiguity everywhere at once, but it would change what that screen shows without anyone having asked for it. So the failure picture is opt-in.

The three option chains differ only in their disk cache strategy: the GIF path uses DiskCacheStrategy.DATA and both bitmap paths use DiskCacheStrategy.ALL. If I only swapped the constant for a field I would also have to repeat the error handling three times, and a later change could easily miss one path. A small private function, requestOptions, that takes the strategy and returns the finished RequestOptions keeps the two choices in one place and leaves the one real difference visible at each call. The cache strategies themselves stay as they are.

Inside that function I treat errorRes == 0 as its own case and return the options without calling error at all. Glide would probably ignore a zero id anyway, but skipping the call means the default configuration sends Glide the same settings as now, and the reader does not need to know how Glide treats zero. I keep the result of error by returning it, in keeping with the chained style used for the other options. I leave both parameters as plain Int and document them, so the file needs no new import.

Take "b.gif" with a delegate made by ImageItemDelegate(). The present lines give placeholder ic_face_sharp, strategy DATA and no error drawable; the new lines give exactly the same. Now suppose a screen passes errorRes = R.drawable.ic_face_sharp together with a placeholder of its own. While "b.gif" loads, the page shows that screen's placeholder, and if the load fails it shows the face icon. Today there is no way to ask for that, and both moments show the face.

For a URL that reaches the path for known images, such as "a.PNG" when isImage is true, the options gain the same choices with strategy ALL, and GlideImageListener is still attached. That listener deserves a check: Glide lets a listener's onLoadFailed return true to say it has dealt with the failure, and in that case Glide does not set the error drawable. I expect it returns false, but this has to be confirmed, because otherwise the failure picture would be missing on that path only. The path for unknown extensions has no listener, so nothing can interfere there.

If a screen sets only placeholderRes, a failed load keeps showing that chosen placeholder, which is the same fallback as now with a different picture. I say so in the parameter documentation, since a reader might otherwise expect the face icon to return on failure. The summary at the top of the file describes the three paths, so it should also mention that they share the placeholder and the optional error image.

Tests should pin the defaults first: a delegate built with no arguments must show ic_face_sharp both during loading and after a failure, on all three paths. Then, with distinct values for placeholderRes and errorRes, one failing GIF, one failing known image and one failing URL without a known extension should each move from the first drawable to the second. The known image case doubles as the check on the listener. One more case with only placeholderRes set should confirm that it remains after a failure.

@@ -2,7 +2,9 @@
  * Supplies banner pages that each show one image, loaded from a URL string with Glide. Binding
  * picks one of three load paths by the URL's ending. URLs ending in ".gif" or ".GIF" load as
  * animated GIFs. Known image extensions load as bitmaps with GlideImageListener attached. Anything
- * else still loads as a bitmap, but with no listener.
+ * else still loads as a bitmap, but with no listener. All three paths show the same placeholder
+ * while loading and, if the creator of the delegate supplies one, the same error image when a
+ * load fails.
  */
 package app.ui.listener2
 
@@ -17,7 +19,17 @@
 import com.obrodex.audiototext.R
 import java.util.Locale
 
-class ImageItemDelegate : BannerHolderCreator {
+/**
+ * Both stand-in images are drawable resource ids and apply to every page, GIFs included.
+ *
+ * @param placeholderRes shown while an image is loading. It also stays after a failed load when
+ * [errorRes] is not given.
+ * @param errorRes shown when an image cannot be loaded, or 0 for no separate error image.
+ */
+class ImageItemDelegate(
+        private val placeholderRes: Int = R.drawable.ic_face_sharp,
+        private val errorRes: Int = 0
+) : BannerHolderCreator {
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int, iteration: Int): ItemViewHolder {
         return ItemViewHolder.create(context, parent, R.layout.item_image)
     }
@@ -29,9 +41,7 @@
         // GIF images are loaded as animated drawables
         if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
             val requestBuilder = com.bumptech.glide.Glide.with(imageView.context).asGif().load(imageUrl)
-            val options = com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.ic_face_sharp)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+            val options = requestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
             requestBuilder.apply(options).into(imageView)
             return
         }
@@ -55,11 +65,7 @@
         if (isImage) {
             com.bumptech.glide.Glide.with(imageView.context).asBitmap()
                     .load(imageUrl)
-                    .apply(
-                            com.bumptech.glide.request.RequestOptions()
-                                    .placeholder(R.drawable.ic_face_sharp)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    )
+                    .apply(requestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                     .listener(GlideImageListener())
                     .into(imageView)
             return
@@ -67,12 +73,25 @@
         // Unknown or missing extensions still load, with the same options but without the
         // listener.
         com.bumptech.glide.Glide.with(imageView.context).asBitmap().load(imageUrl)
-                .apply(
-                        com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.ic_face_sharp)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                )
+                .apply(requestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .into(imageView)
+    }
+
+    /**
+     * Builds the options for one load. The stand-in images are the same on every load path; only
+     * the disk cache strategy differs.
+     */
+    private fun requestOptions(
+            diskCacheStrategy: com.bumptech.glide.load.engine.DiskCacheStrategy
+    ): com.bumptech.glide.request.RequestOptions {
+        val options = com.bumptech.glide.request.RequestOptions()
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(diskCacheStrategy)
+        // Without an error image, Glide falls back to the placeholder after a failed load.
+        if (errorRes == 0) {
+            return options
+        }
+        return options.error(errorRes)
     }
 
     /**
